The topic slide adapter accepts a width through setWidth, but that width never affects the pictures: they always come out at 260/375 of the application-wide screen width, fixed when a row is first created. A list told to use a different width therefore shows pictures of the wrong size.

The width given to the adapter should decide the picture size at the same 260/375 proportion, including for rows already created when it changes. If no width, or one of zero or less, is given, the application's screen width should still be used, as it stands when the row is bound.

The adapter has a public width field and a setWidth method that fills it, yet nothing reads the field when an image is sized. The method's own comment admits this: the holders take their size from MyApplication.width. A caller can pass any number and get the same picture, so the setter promises something it does not do.

There are two causes, and mending only one would leave the problem half there. The first is the source of the number: the holder constructor computes MyApplication.width * 260 / 375 and ignores the adapter's field. The second is the moment: that computation runs once, when the holder is created. setWidth rebinds all rows, but a rebind goes through refreshUi, which does nothing about size. Even if the constructor read the right field, a row created before the call would keep its old width for as long as it is reused.

This matters in practice because LichiSlideThreeTopicItem calls adapter.setWidth(width) on its adapter and then assigns the list. It clearly expects the number to count for something. Today it gets a rebind and no change in size.

Take an application screen width of 1080 and a call to setWidth(900). Under the present lines the image gets 1080 * 260 / 375, which is 748 after integer division, and the 900 is stored and forgotten. Under the new lines the image gets 900 * 260 / 375, which is exactly 624. If the same adapter is later given 720, a reused row stays at 748 today, while afterwards it goes to 499 on its next bind, since 499.2 is cut.

The other case is an adapter that is never told a width. LichiTopicMorePictureSlidingHolder builds one from a context alone, so the field may well still hold its default of zero there. Using the field blindly would give those images a width of zero and they would vanish. I therefore treat only a positive width as given, and anything else falls back to MyApplication.width. With 1080 that yields 748, the same as now. This also covers a caller that passes a view's width before the view has been measured, which is zero.

I considered having the constructor read the adapter's field and leaving the rest alone. It is the smallest step, but it works only if setWidth is called before any row exists, and it silently fails for every later call. Sizing on bind is the better fit, because setWidth already triggers a rebind for every row and so the new number reaches them all without extra machinery. Since a holder is bound before it is shown, the constructor no longer needs to size anything. I keep its log line as it is.

Moving the work to bind changes how the size has to be applied. The present code alters the params object in place and relies on the view not having been laid out yet, as its comment says. That assumption breaks for a reused row, which has been measured before. There the params have to go back through setLayoutParams, which requests a new layout. To spare ordinary scrolling a needless layout request, I do this only when the width really differs from the one the row already has.

The cast to LinearLayout.LayoutParams goes away as part of this. Only the width is touched, and that field belongs to the general ViewGroup.LayoutParams, so the sizing does not need to know which kind of parent the image sits in. The LinearLayout import has no other job in this class and goes with it.

Within refreshUi, the resize belongs ahead of everything else. The image helper probably looks at the size of its target when it loads a picture, so the width should be settled before the picture is requested. Height, corner radius and the choice between banner and thumbnail are separate matters and I leave them alone.

There are two visible consequences beyond the main one. Because the fallback is read at each bind instead of once per holder, a later change of MyApplication.width also reaches rows when they are next bound; that seems right, and it keeps old and new rows in one list at the same size. And because width is a public field, code that assigns it directly will now affect the images from the next bind, without the rebind that setWidth brings. I say so in the field's comment.

One point still has to be checked: what LichiSlideThreeTopicItem holds in the number it passes. The setter's parameter is called screenWidth, so I read it as the full width from which the 260/375 share is taken. If the item passes an already reduced image width, the share would be applied twice and the pictures would come out too narrow, and the call there would need to pass the full width. Keeping the proportion inside the adapter is still the sounder contract, since the fallback uses the same one.

A test should pin down four things. With an application width of 1080 and no width set, a bound image is 748 wide, and the same holds after setWidth(0). After setWidth(900), a newly bound image is 624 wide. A holder bound at 748 and bound again after setWidth(900) also ends at 624, which is the case a constructor-only fix would miss. Finally, binding the same holder twice with nothing changed should leave its layout params untouched the second time. The comments at the top of the class and on setWidth describe the old behaviour, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows one rounded image per news item, using the item's banner image when it has one and
- * otherwise its first thumbnail. Each holder sets its image width to 260/375 of the screen width
- * once, when the holder is created, not on every bind. A tap records the item's list position and
- * then routes to it.
+ * otherwise its first thumbnail. The image width is 260/375 of the width given to the adapter, or
+ * of the application's screen width when none was given. It is checked on every bind, so reused
+ * holders follow a changed width. A tap records the item's list position and then routes to it.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.application.MyApplication;
@@ -31,6 +30,15 @@
 
     public List<NewsListBean> list;
 
+    // The image takes IMAGE_WIDTH_PART out of every SCREEN_WIDTH_PART of the screen width.
+    private static final int IMAGE_WIDTH_PART = 260;
+    private static final int SCREEN_WIDTH_PART = 375;
+
+    /**
+     * Screen width in pixels that the images are sized from. Zero or less means that none was
+     * given, and MyApplication.width is used. A value assigned here directly counts from the next
+     * bind; setWidth also rebinds the rows.
+     */
     public int width;
 
     public LichiSlideThreeTopicAdapter(Context con) {
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Stores the given width and rebinds all rows. The holders here size their images from
-     * MyApplication.width, not from this field.
+     * Stores the screen width in pixels that the images are sized from and rebinds all rows, so
+     * rows that already exist take the new size too. With zero or less the images are sized from
+     * MyApplication.width.
      */
     public void setWidth(int screenWidth) {
         this.width = screenWidth;
@@ -64,6 +73,15 @@
     public void setData(List<NewsListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Image width in pixels that applies to every row now. The integer division cuts the result:
+     * for example, 1080*260/375 = 748.8 gives 748.
+     */
+    private int topicImageWidth() {
+        int screenWidth = width > 0 ? width : MyApplication.width;
+        return screenWidth * IMAGE_WIDTH_PART / SCREEN_WIDTH_PART;
     }
 
     class LichiSlideThreeTopicAdapterViewHolder extends BaseViewHolder {
@@ -76,17 +94,15 @@
             super(context, itemView);
             this.context = context;
             image_banner_item = (ImageView) getView(itemView,Res.getWidgetID("image_banner_item"));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image_banner_item.getLayoutParams();
             Log.d("宽高",MyApplication.width + "  " + MyApplication.height);
-            // The params object returned by getLayoutParams is changed in place before the view is
-            // first laid out, without calling setLayoutParams. For example, 1080*260/375 = 748.8
-            // is cut to 748 by integer division.
-            lp.width = MyApplication.width * 260 / 375;
         }
 
         @Override
         public void refreshUi(int position, BaseBean bean) {
             final NewsListBean data = (NewsListBean) bean;
+
+            // The size is settled before the picture is requested below.
+            resizeTopicImage();
 
             // Keeps the first thumbnail, trimmed, in imgUrl; a null or empty thumbnail list sets
             // it to an empty string instead.
@@ -108,6 +124,20 @@
             });
         }
 
+        /**
+         * Gives the image the width that applies now. A reused row has already been laid out, so
+         * the params go back through setLayoutParams, which requests a new layout. A row that has
+         * the right width is left alone.
+         */
+        private void resizeTopicImage() {
+            int imageWidth = topicImageWidth();
+            ViewGroup.LayoutParams lp = image_banner_item.getLayoutParams();
+            if (lp.width != imageWidth) {
+                lp.width = imageWidth;
+                image_banner_item.setLayoutParams(lp);
+            }
+        }
+
 
     }
 }
